The approve screen for repair cards collects a reason plus a begin and end date from its View, but the contract gives implementations no shared way to check these before "save and send". A submit can go out with an empty reason, a missing date, or an end date earlier than the begin date, unless each presenter repeats the same checks by hand. The contract should offer one reusable check that reports the first problem as a user-facing message, or nothing when the form is fine. Existing presenters and the fragment must keep compiling unchanged.

The contract splits the screen into a View that exposes form values through getters and a Presenter with five abstract, argument-free actions: getApprovalUserByBelongId, getApproveDetails, getApproveSubmit, checkFeeApprove and approvalCustom. getReason, getBeginDate and getEndDate all return plain Strings, and nothing in the contract says what a valid combination of them looks like. checkFeeApprove returns nothing and reports back through setCheckApprove with a CheckFeeApproveBean, so judging by its name and bean it probably concerns the server-side approval check rather than the local form. Any check that the reason is filled in and the dates are in order is therefore left to each implementation, if it happens at all.

I want the check to live in the contract so every presenter of this screen gets it the same way. The obvious shape the file suggests is another abstract action next to the others, but ApproveRepairCardPresenter already extends Presenter and implements exactly those five methods; a sixth abstract method would break it. A new View getter or callback has the same problem with ApproveRepairCardFragment, which implements the View interface. So I add a concrete method to the abstract Presenter class, which costs existing subclasses nothing.

Because the abstract Presenter class itself declares no field holding the View, a concrete helper cannot reach a view field it does not know about. I make it take the View as a parameter and return a String: null when the form is acceptable, otherwise the message for the first problem. That breaks the "no arguments, no return value" rule stated in the Presenter's javadoc, so I amend that comment to name checkSubmitForm as the one exception and to say it is a helper, not an action. The file header also gets a sentence saying the Presenter offers this shared check, since the header otherwise lists everything the contract declares.

The check runs in a fixed order: reason, then begin date, then end date, then the range. Blank means null or only whitespace, handled by a small private static isBlank so a null from a getter never throws. The messages are short Chinese strings, matching the language of the file's field comments, so a caller can hand them straight to a toast or dialog.

The range comparison is the delicate part. The contract gives no date type, only Strings, and I do not want to guess a parse pattern or pull in a date library. Comparing the trimmed strings with compareTo is correct whenever both use the same fixed-width, most-significant-first format such as yyyy-MM-dd HH:mm, which is the usual shape of picker output. I state that requirement in javadoc on getBeginDate and getEndDate so whoever implements the View knows the check depends on it, and the method's own javadoc repeats that the end must not sort before the begin. Equal values pass, because a card covering a single moment or a single day is legitimate.

Two examples. With reason "忘记打卡", begin "2023-05-02" and end "2023-05-01", nothing in the contract objects today and the values go to getApproveSubmit as they are; with the new lines checkSubmitForm returns "结束日期不能早于开始日期". With the same reason, begin "2023-05-01 09:00" and end "2023-05-01 18:00", the end sorts after the begin and the method returns null. With an empty reason it returns "请填写事由" regardless of the dates, because the reason is checked first.

Nothing else in the file changes: the five abstract actions, every View getter signature and every setter stay as they are, so the fragment and the existing presenter compile untouched. Wiring the check into the presenter's submit path, and showing its message through the View, is work for those classes; the contract only provides the shared rule.

A test should pin down the order of messages when several fields are missing, that whitespace-only values count as blank, that a null getter result yields a message rather than an exception, that equal begin and end dates pass, and that an end date one day earlier than the begin date is rejected.

@@ -3,7 +3,8 @@
  * values through getters, and it receives loaded details, copy-recipient data, check results and
  * submit results through bean-taking setters. Unlike the add and edit contracts, it declares no
  * draft-save, file-upload or personal-info action, and its View has no dataSuccess or draft
- * callback.
+ * callback. The Presenter also offers a shared check of the View's reason and date range that an
+ * implementation can run before it submits.
  */
 package com.fenvalix.projectmanager.sign.repaircard.contract;
 
@@ -63,8 +64,15 @@
 
         String getDetails();//费用相关 详情
 
+        /**
+         * Compared as text with getEndDate by the Presenter's form check, so both must use the same
+         * fixed-width format, such as yyyy-MM-dd HH:mm.
+         */
         String getBeginDate();//开始日期
 
+        /**
+         * Must not sort before getBeginDate; see the Presenter's form check.
+         */
         String getEndDate();//结束日期
 
         String status();//状态
@@ -102,7 +110,8 @@
     /**
      * No action takes arguments or returns a value. Inputs must be read at call time from the View
      * or other shared state, and results can only come back through side effects such as the
-     * View's setters.
+     * View's setters. The one exception is checkSubmitForm, a concrete helper rather than an
+     * action: it takes the View, reads its reason and dates, and returns a message or null.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void getApprovalUserByBelongId();//抄送人
@@ -115,5 +124,31 @@
 
         public abstract void approvalCustom();//是否显示自定义
 
+        /**
+         * Checks the View's reason and date range before getApproveSubmit sends them. Returns null
+         * when the reason, begin date and end date are all filled in and the end date does not sort
+         * before the begin date; otherwise returns the message for the first problem found, in the
+         * order reason, begin date, end date, range.
+         */
+        public String checkSubmitForm(ApproveRepairCardContract.View view) {
+            if (isBlank(view.getReason())) {
+                return "请填写事由";
+            }
+            if (isBlank(view.getBeginDate())) {
+                return "请选择开始日期";
+            }
+            if (isBlank(view.getEndDate())) {
+                return "请选择结束日期";
+            }
+            if (view.getEndDate().trim().compareTo(view.getBeginDate().trim()) < 0) {
+                return "结束日期不能早于开始日期";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
